The trailer section of the movie detail screen can never appear. The trailer title, preview and "start trailer" entry are hidden for every movie, even when it has a trailer. Nothing in the activity's code hooks the trailer widgets up to the click handler. So the code that already launches the video screen cannot be reached from this screen.

The screen should show the trailer section whenever the movie has a usable trailer, with a preview picture when one exists. Tapping any trailer entry point should start playback. Movies without a trailer, including whitespace-only values, should show no trailer widgets.

Today `initTrailerLayout` ignores its `Movie` argument entirely. It sets `mTrailerTitle`, `mLayoutImageTrailer` and `mLayoutStartTrailer` to GONE unconditionally. Its own comment admits that the section never shows from there.

After `initGui` returns, `onCreate` runs a second trailer check. When `getTrailer()` is null or empty, it hides `mImageButtonPlay` and `mLayoutStartTrailer` again. When the trailer is present, that check does nothing, so nothing ever makes the section visible. The screen summary promises that each section is filled when its data is present, but the trailer section breaks that promise.

The second gap is interaction. `onClick` compares the tapped view with `mImageButtonPlay` and `mLayoutStartTrailer` and calls `startTrailer`. However, `onCreate` looks up those views and never calls `setOnClickListener(this)` on any of them. Unless the layout resource wires an `onClick` attribute on its own, which is probably not the case, `onClick` is unreachable.

The static `startTrailer` is the only path to `VideoActivity`, and outside this activity it is only used from the movies list fragment. That fragment calls it with a movie and also builds intents for this activity.

The goal is for the trailer section to follow the same rule as the others: shown when the data is there, hidden when it is not. I want one decision point for "does this movie have a playable trailer". The current code has two inconsistent checks. `onCreate` uses `isEmpty()` on the raw string, while the information and synopsis sections use `StringUtils.isNotBlank`.

With `isEmpty()`, a trailer of "   " counts as present, so the play button stays VISIBLE. It is probably invisible anyway, because its container `mLayoutImageTrailer` has been hidden. Tapping it, if it could be tapped, would send a blank value to the video screen. I will use `isNotBlank` so whitespace-only trailers are treated as absent, matching the rest of the file.

I will put that check into a public static `hasTrailer(Movie)` next to `startTrailer`. Being static and public lets the list fragment ask the same question before offering a trailer. Adding it changes nothing for existing callers.

I will not move the check into `startTrailer` itself. Its documented contract is to throw on null arguments and otherwise launch or toast. Changing what it does for a trailer-less movie would change behaviour for the fragment, which nothing in this task asks for. So `startTrailer` stays as it is, and this activity guards its own call in `onClick` with `hasTrailer(mMovie)`.

`initTrailerLayout` becomes the only owner of trailer visibility. When `hasTrailer` is false, it hides all four trailer widgets through one small helper, `setTrailerWidgetsVisibility`:
- the title
- the image layout
- the play button
- the start layout

The helper guarantees the section and the entry point near the information block always agree. When the trailer is present, the same helper makes all four visible.

With the section now in charge, the block in `onCreate` that hid the play button and start layout after `initGui` becomes redundant, and it would use the weaker `isEmpty` rule. I will drop it. I will also rewrite the `initGui` comment, which currently explains ordering in terms of that later override.

For the preview picture, the movie carries one image URL, used for the poster. I will reuse it in `mImageViewTrailer` through the same `ImageLoader.getInstance().displayImage` call the poster and actor gallery use, with CENTER_CROP like the gallery thumbnails. When `getImageUrl()` is blank, only the image view is hidden, not `mLayoutImageTrailer`. The play button is probably laid out inside that frame, so it still offers a way to start the trailer without showing an empty picture. This differs from the information section, which hides the whole poster container when its URL is blank.

For wiring, `onCreate` registers the activity as click listener on `mImageButtonPlay`, `mLayoutStartTrailer` and `mLayoutImageTrailer` right after the `findViewById` calls. That is before `initGui`, so the views exist when they are touched. `onClick` then accepts a tap on any of the three, since a tap on the preview frame is a natural way to ask for playback. The comment above that test will say three entry points instead of two.

Example: a movie whose trailer is "abc123" and whose image URL is blank.
- Today: `onCreate`'s check is false, and `initTrailerLayout` has already hidden the title, image layout and start layout. The user sees no trailer and, in practice, cannot start one.
- After the change: title, image layout, play button and start layout are visible, and `mImageViewTrailer` alone is gone. Tapping the play button calls `startTrailer`, which opens `VideoActivity` with "abc123" under `MOVIE_KEY` when connected, or shows the network toast otherwise.

Example: a movie whose trailer is "   ".
- Today: the play button keeps VISIBLE while the other trailer widgets are GONE.
- After the change: `hasTrailer` returns false, all four widgets are GONE, and `onClick` refuses to launch even if a tap reached it.

A null trailer behaves exactly as before from the user's point of view: nothing trailer-related is shown.

Edge cases:
- `hasTrailer(null)` returns false rather than throwing. It is a query and should be safe to call from a list adapter.
- In this activity `mMovie` is never null after `onCreate`'s guard, so the null branch only matters for outside callers.
- The monkey check and the connectivity toast inside `startTrailer` are untouched, so automated UI exercisers still cannot open the video screen.

Tests should pin down several things:
- A movie with a non-blank trailer shows the trailer title and start layout.
- A movie with a null, empty or whitespace-only trailer hides the title, image layout, play button and start layout.
- A click on the play button, start layout or preview layout of a movie with a trailer produces a started intent for `VideoActivity` whose `MOVIE_KEY` extra equals the trailer string.
- `hasTrailer` returns false for null movies and blank trailers.

@@ -62,6 +62,9 @@
     private TextView mTextViewType;
     private TextView mTextViewDirector;
     private TextView mTextViewActors;
+    /**
+     * Trailer entry point next to the movie information, shown only when the movie has a trailer.
+     */
     private View mLayoutStartTrailer;
     private View mSchedulesTitle;
     private TableLayout mTableLayoutSchedules;
@@ -112,16 +115,13 @@
         mActorsGalleryTitle = findViewById(R.id.text_view_actors_gallery_title);
         mLayoutActorsGallery = (LinearLayout) findViewById(R.id.layout_actors_gallery);
 
-        // Init layouts
+        // Every trailer entry point routes its taps to onClick, which decides whether to play
+        mImageButtonPlay.setOnClickListener(this);
+        mLayoutStartTrailer.setOnClickListener(this);
+        mLayoutImageTrailer.setOnClickListener(this);
+
+        // Init layouts, trailer widgets visibility included
         initGui(mMovie);
-
-        // Hide video play widgets
-        if (mMovie.getTrailer() == null || mMovie.getTrailer().isEmpty()) {
-            // Runs after initGui, so this hides the play button and start layout on top of
-            // whatever initTrailerLayout set, whenever the trailer is null or an empty string.
-            mImageButtonPlay.setVisibility(View.GONE);
-            mLayoutStartTrailer.setVisibility(View.GONE);
-        }
 
         // Hit Analytics
         AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Cinema_TITLE,
@@ -133,9 +133,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both the play button and the start-trailer layout lead to the same launch, so either
-        // view counts as a trailer tap.
-        if (view == mImageButtonPlay || view == mLayoutStartTrailer) {
+        // The play button, the start-trailer layout and the trailer preview all lead to the same
+        // launch, so any of them counts as a trailer tap. Nothing is launched without a trailer.
+        boolean trailerTap = view == mImageButtonPlay || view == mLayoutStartTrailer || view == mLayoutImageTrailer;
+        if (trailerTap && hasTrailer(mMovie)) {
             startTrailer(this, mMovie);
         }
     }
@@ -168,11 +169,21 @@
     }
 
     /**
+     * Tell whether the movie has a trailer that can be played.
+     *
+     * @return true if the movie is not null and its trailer is not blank
+     */
+    public static boolean hasTrailer(Movie movie) {
+        // Blank values are treated like missing ones, as for every other movie field
+        return movie != null && StringUtils.isNotBlank(movie.getTrailer());
+    }
+
+    /**
      * Initialize the movie information layout.
      */
     private void initGui(Movie movie) {
-        // The order matters only in that initTrailerLayout hides mLayoutStartTrailer; onCreate
-        // then applies its own trailer check after this whole call.
+        // Each section owns the visibility of its own widgets; initTrailerLayout also drives
+        // mLayoutStartTrailer, which sits next to the information part.
         initInformationLayout(movie);
         initSchedulesLayout(movie);
         initSynopsisLayout(movie);
@@ -282,12 +293,31 @@
      * Initialize movie trailer layout part.
      */
     private void initTrailerLayout(Movie movie) {
-        // Hide video play widgets
-        mTrailerTitle.setVisibility(View.GONE);
-        // Hides the title, image and start layout no matter what the movie contains, so this
-        // section never shows from here.
-        mLayoutImageTrailer.setVisibility(View.GONE);
-        mLayoutStartTrailer.setVisibility(View.GONE);
+        if (!hasTrailer(movie)) {
+            // Hide video play widgets, in the trailer section and next to the information alike
+            setTrailerWidgetsVisibility(View.GONE);
+            return;
+        }
+        setTrailerWidgetsVisibility(View.VISIBLE);
+        // Preview the trailer with the movie picture when one is available
+        if (StringUtils.isNotBlank(movie.getImageUrl())) {
+            mImageViewTrailer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(movie.getImageUrl(), mImageViewTrailer);
+        } else {
+            // Only the picture is hidden, so the play button still offers to start the trailer
+            mImageViewTrailer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Apply the same visibility to every trailer widget, so the trailer section and the start
+     * trailer entry point always agree.
+     */
+    private void setTrailerWidgetsVisibility(int visibility) {
+        mTrailerTitle.setVisibility(visibility);
+        mLayoutImageTrailer.setVisibility(visibility);
+        mImageButtonPlay.setVisibility(visibility);
+        mLayoutStartTrailer.setVisibility(visibility);
     }
 
     /**
